The member profile carries `next_level_points` and `next_level_days` exactly as the server sends them, as strings. Any screen that wants to show progress toward the next loyalty level has to parse them itself. The obvious `Integer.valueOf` call throws on a blank value, on stray whitespace or on a non-numeric value. The profile should offer these two values as numbers. A missing or unusable value should come back as "unknown", never as a crash. The profile should also answer whether there is any next-level progress worth showing. The fields themselves and their JSON keys must stay exactly as they are.

The profile model is a plain Gson holder. Every member is a public field bound to a JSON key with @SerializedName and @Expose. Most numeric values come in as numbers: points, pointsUsed, pointsReserved and promoPoints are boxed Integer, and pointsAvailable is a primitive int. The two next-level values are different. nextLevelPoints and nextLevelDays are declared as String, so the class hands callers raw text that only looks numeric.

That text is awkward for any caller that wants to do something with it. A screen that shows "250 points to Gold" or "30 days left" must parse the string first. The natural tool is Integer.valueOf, the same call the two-argument constructor already uses. The constructor's own comment spells out what that costs: "12.5", an empty string or null throw NumberFormatException. Integer.valueOf also rejects leading or trailing spaces, so a value like " 250 " throws as well. Because the field is nullable and the server may leave it out or send it blank, every caller either wraps the parse in a try/catch or risks a crash. Each caller would write that handling a little differently.

The types of the fields cannot simply change. The change-email cache copies the value across with `nextLevelPoints = model.nextLevelPoints`, and the change-profile cache does the same with `nextLevelDays = model!!.nextLevelDays`. Both treat them as String. Other code probably reads them as text too. Changing the declared type would also change how Gson reads the key, and a blank or non-numeric string payload would then fail to bind. The stored and transmitted format has to stay as it is. So the fields keep their names, their annotations and their String type.

What I want to add instead is a typed read path that sits next to the raw fields. It gets two public accessors, one for the points value and one for the days value. Each returns an Integer, and null means the value is not known. A third accessor answers whether either value indicates progress that is still open. A private static helper holds the parsing, so both accessors behave identically.

The helper works like this. A null value gives null. Otherwise the string is trimmed, and if nothing is left it gives null. The trimmed text then goes through Integer.valueOf, which keeps the same base-10 rules the constructor already relies on. A NumberFormatException is caught and turned into null. This keeps the accepted syntax as narrow as the existing parse apart from surrounding whitespace, while removing the exception. It also covers overflow, because a value too large for an int makes Integer.valueOf throw, so the helper returns null rather than a truncated number.

I considered keeping the primitive-int convention that pointsAvailable uses and returning 0 for a missing value. The field comment on pointsAvailable already names the drawback: an absent key reads as 0 and cannot be told apart from a real zero. For next-level data that difference matters. A member at the top level may have no next level at all, which is different from needing zero more points. So the accessors return a boxed Integer and use null as the "unknown" answer. Callers on the Kotlin side already handle nullable profile values with `?:`, as the profile-info contract does for name, city and the mobile phone number, so this fits how they work.

I also considered making the two-argument constructor lenient in the same way, but I will not. Its contract is documented in its comment, and code that builds a profile from a level and a points string may depend on the exception to reject bad input. The task is about reading the server's string fields, not about construction. I leave the constructor's behaviour untouched and add one comment line saying it stays strict, with the new accessors as the lenient path. That keeps a reader from assuming the two paths behave the same.

The progress check returns true when at least one of the two parsed values is non-null and greater than zero. It returns false when both are null, zero or negative. I make no claim about whether the points figure is a threshold or a remainder. The check only says that the server reported something positive to count toward, which is enough to decide whether a progress section should appear. Negative values are passed through unchanged by the count accessors, because Integer.valueOf accepts "-3". The progress check simply does not count them as positive.

Here are two examples. Take a payload with next_level_points set to " 250 " and next_level_days set to "". Today a caller has only the strings " 250 " and "", and Integer.valueOf throws on both. With the new lines, the points accessor returns 250, the days accessor returns null and the progress check returns true. Now take a payload where both keys are "0", or where both are missing. Today a caller gets "0" and "0", or null and null, and must decide what they mean. With the new lines, the accessors return 0 and 0, or null and null, and the progress check returns false in both cases.

Serialisation must not change. The additions are instance methods and one private static method, and they add no fields. Gson reflects over fields only, so both reading and writing of the JSON stay identical. Any cached copy written by the change-profile or change-email caches keeps the same shape. The raw fields remain directly readable and writable, so every existing assignment still compiles and still carries the exact server string.

The class header comment currently describes the constructors and the field binding. It gets a short addition saying that the next-level values are kept as strings and read through lenient typed accessors. Each of the two String fields gets a one-line Javadoc pointing at its accessor. That way someone who finds the field first also finds the safe way to read it. None of the existing comments become false: the pointsAvailable and hasPassword notes still describe those fields correctly.

A unit test should pin down the parsing table for one accessor, since both share the helper. It should cover null, "", "   ", "250", " 250 ", "-3", "12.5", "abc" and a value just beyond the int range. The expected results are null, null, null, 250, 250, -3, null, null and null. The progress check needs four cases: both null, both "0", points positive with days blank, and points negative with days positive. The expected results are false, false, true and true.

A second test should round-trip a profile through a Gson instance limited to exposed fields. It should show that the JSON output has the same keys as before and that next_level_points is still written as a string. A third test should confirm that the two-argument constructor still throws NumberFormatException for "" and null, so its strict contract does not drift by accident.

@@ -3,7 +3,9 @@
  * contact details, and preference lists. Each field is bound to its JSON key by @SerializedName
  * and marked @Expose, so a Gson instance that maps only exposed fields still fills it. Gson can
  * build instances through the no-argument constructor. The two other constructors set only a name,
- * or a level together with a parsed available-points count.
+ * or a level together with a parsed available-points count. The server sends the next-level points
+ * and days as strings; they are kept verbatim in their fields and can be read as numbers through
+ * lenient accessors that report a missing, blank or non-numeric value as null instead of throwing.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.data;
 
@@ -102,9 +104,15 @@
     @SerializedName("promo_points")
     @Expose
     public Integer   promoPoints;
+    /**
+     * Kept exactly as sent by the server. Read it as a number through {@link #getNextLevelPointsCount()}.
+     */
     @SerializedName("next_level_points")
     @Expose
     public String    nextLevelPoints;
+    /**
+     * Kept exactly as sent by the server. Read it as a number through {@link #getNextLevelDaysCount()}.
+     */
     @SerializedName("next_level_days")
     @Expose
     public String    nextLevelDays;
@@ -125,7 +133,56 @@
     public LoyaltyProfileInfo(String loyaltyLevel, String pointsAvailable) {
         this.loyaltyLevel = loyaltyLevel;
         // Integer.valueOf parses base 10 and the result is auto-unboxed into the int field. "120"
-        // gives 120, while "12.5", an empty string or null throws NumberFormatException.
+        // gives 120, while "12.5", an empty string or null throws NumberFormatException. This stays
+        // strict on purpose; the next-level accessors below are the lenient read path.
         this.pointsAvailable = Integer.valueOf(pointsAvailable);
     }
+
+    /**
+     * The next_level_points value as a number, or null when the key is absent, blank, not a whole
+     * base-10 number or outside the int range. Surrounding whitespace is ignored, so " 250 " gives 250.
+     */
+    public Integer getNextLevelPointsCount() {
+        return parseCount(nextLevelPoints);
+    }
+
+    /**
+     * The next_level_days value as a number, or null when the key is absent, blank, not a whole
+     * base-10 number or outside the int range. Surrounding whitespace is ignored, so " 30 " gives 30.
+     */
+    public Integer getNextLevelDaysCount() {
+        return parseCount(nextLevelDays);
+    }
+
+    /**
+     * True when at least one of the next-level points or days parses to a number above zero, false
+     * when both are missing, unparseable, zero or negative.
+     */
+    public boolean hasNextLevelProgress() {
+        Integer levelPoints = getNextLevelPointsCount();
+        if (levelPoints != null && levelPoints > 0) {
+            return true;
+        }
+        Integer levelDays = getNextLevelDaysCount();
+        return levelDays != null && levelDays > 0;
+    }
+
+    /**
+     * Parses a server-sent count with the same base-10 rules as Integer.valueOf, after trimming.
+     * Returns null instead of throwing when the value is null, blank or not a valid int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
